Script rows and template rows in the scripts list each carry their own copy of the expand/collapse logic. The template row also restates title tap and long-press handling that it already inherits from the script row. A change to one copy can easily miss the other. Keep this behaviour in a single place, with both row kinds looking and responding exactly as they do today.

The chevron listener exists twice. In the script row it flips `showDescription`, stores the value through `listItem.setExpanded`, and redraws with `activeForClick`. The template row does the same three steps and differs only in passing `false` as the activation state. The template holder then overrides `onClick` to call `model.click(item)` and `onLongClick` to return true, which is what the inherited handlers already do. None of this is broken, but anyone who alters how a description opens has to find both listeners, and the overrides suggest a difference between the row kinds that does not exist.

I move the flip and the redraw into one protected method on the script holder, `toggleDescription`, which takes the activation state and returns the new expanded state. Each bind method passes that result to its own item's `setExpanded`. I considered a helper that takes the list item itself, but the two bind methods work with different item classes, and whether their shared interface declares `setExpanded` would still have to be checked. Returning a boolean avoids that question and needs no callback type. The two title listener lines stay in each bind method, since they are plain wiring to the handlers, and the redundant overrides can simply go.

Take a collapsed active script. Today a tap turns `showDescription` from false to true, calls `setExpanded(true)`, then `showDescription(true, true)`. With the shared method the field becomes true, `showDescription(true, true)` runs, and `setExpanded(true)` receives the returned value. For an expanded template, both forms end with `setExpanded(false)` and `showDescription(false, false)`. The only shift is that the item is updated just after the redraw instead of just before it. The redraw is given its values as arguments, and both steps finish within the same tap, so the user sees no difference as long as `setExpanded` is the simple setter it appears to be.

The activation state needs some care in the script row. The tap has to use the value read at bind time, because the script's flag is reset to 0 later in the same bind. `isActive` is a local that the listener captures directly, so the separate `activeForClick` copy adds nothing, and the comment above it still holds. In the template row the constant `false` keeps the chevron in its inactive state, as the comment there says.

The two fragments that use this adapter only construct it with a model and hand it a data list, so nothing changes for them. A test should bind one row of each kind and tap the chevron twice, checking that the item's expanded flag goes to true and back to false and that the container's visibility follows. It should also check that a tap on a template title still reaches `model.click` with that template's script, and that a long press is still consumed.

@@ -200,12 +200,9 @@
 
             // Chevron taps recolour using the activation state read at this bind, not the flag
             // reset to 0 further down.
-            boolean activeForClick = isActive;
-            vChevronTouch.setOnClickListener(view -> {
-                showDescription = !showDescription;
-                listItem.setExpanded(showDescription);
-                showDescription(showDescription, activeForClick);
-            });
+            vChevronTouch.setOnClickListener(view ->
+                    listItem.setExpanded(toggleDescription(isActive))
+            );
 
             tvTitle.setOnClickListener(view -> onClick(script));
             tvTitle.setOnLongClickListener(view -> onLongClick(script));
@@ -297,6 +294,16 @@
         }
 
         /**
+         * Flips the expanded state and redraws the chevron and container. Returns the new state
+         * so that the caller can save it on its list item.
+         */
+        protected boolean toggleDescription(boolean isActive) {
+            showDescription = !showDescription;
+            showDescription(showDescription, isActive);
+            return showDescription;
+        }
+
+        /**
          * Returns true, which consumes the long press without doing anything else.
          */
         protected boolean onLongClick(IScript item) { return true; }
@@ -386,23 +393,13 @@
             setIcon(script.getIconId(), false);
             setDescriptionContainer(script.getDescription(), listItem.getIconList(), false);
             // Same toggle as for scripts, but the chevron is always drawn in its inactive state.
-            vChevronTouch.setOnClickListener(view -> {
-                showDescription = !showDescription;
-                listItem.setExpanded(showDescription);
-                showDescription(showDescription, false);
-            });
+            vChevronTouch.setOnClickListener(view ->
+                    listItem.setExpanded(toggleDescription(false))
+            );
             tvTitle.setOnClickListener(view -> onClick(script));
             tvTitle.setOnLongClickListener(view -> onLongClick(script));
             addItemPadding(position);
         }
-
-        @Override
-        protected void onClick(IScript item) {
-            model.click(item);
-        }
-
-        @Override
-        protected boolean onLongClick(IScript item) { return true; }
     }
 
     /**
